When camera permission is missing, tapping load pattern, load photo or switch camera only triggers the permission prompt. Once the user grants it, the camera reopens, but the thing they tapped for never happens and they must find the button and tap it again. The screen should carry out the requested action after a grant, and it should still do so if the activity is recreated while the prompt is up, as on rotation. A denial should resume nothing. A capture tap should still not shoot a frame the user never saw.

Today every camera-dependent handler calls checkCameraPermission, which returns true only when CAMERA is already granted. Otherwise it fires request code 1 and returns false, and the caller drops what it was doing. The method's own comment says so, and loadPattern spells out the cost: the overlay is not shown and the user has to tap again after granting. In onRequestPermissionsResult, case 1 only reopens the camera and asks for a render. Nothing records which tap started the request, so nothing can be resumed.

The gap is only a missing piece of state. Request codes 2 and 3 already resume their action, because each of those codes belongs to exactly one action: pickImage for 2, showEditedPhoto for 3. Code 1 is shared by onPostCreate, loadPattern, loadPhoto, multiBlendPhoto, takePhoto and switchCamera. The code alone cannot say what to resume, so the activity has to remember it.

One tempting way is to keep a Runnable and run it on grant. The file already passes Runnables around for capture follow-ups. But a Runnable cannot go into the saved instance state. The permission dialog is exactly the moment when a rotation or another configuration change recreates the activity, and the result is then delivered to the new instance. I store a small int instead, with private constants for none, load pattern, load photo and switch camera. It goes into onSaveInstanceState under its own key. It is a new key in transient instance state only, so no stored preference or server format is touched.

Which actions to resume is a judgment call. Loading a pattern, loading a photo and switching cameras are all safe to repeat after the camera comes up. takePhoto and multiBlendPhoto are not. Resuming them would capture immediately after openCamera, before the user has seen a single frame of the preview, which is the opposite of what a shutter press means. So captures keep calling the no-argument checkCameraPermission, and so does onPostCreate on a fresh start. I make that no-argument version delegate to a private overload with the "none" value. The overload sets pendingCameraAction only when it actually fires the request. That gives latest-wins behaviour. If the user taps load pattern, gets the prompt, dismisses it somehow and then taps the shutter, the shutter's request replaces the stale pattern action with none, and a later grant resumes nothing.

When CAMERA is already granted, the overload changes nothing. This matters for a race during recreation. onPostCreate now reads the saved value, or none when there is no bundle, and assigns it to the field. Then it calls the overload with that value. If permission is still missing, a new request fires with the same action, and whichever result arrives first consumes it. If permission has just been granted but the in-flight result has not yet reached the new instance, the field still holds the restored action and that result runs it. Clearing the field on the granted path would lose the action in exactly that case.

Besides the no-argument check replacing it with none when it fires a request, the field is cleared in one place: at the top of case 1, on every result, granted or not. Case 1 copies it into a final local, resets it to none, and only then looks at grantResults. An empty grantResults, as after an interrupted request, is already treated as a denial, and it now also drops the waiting action. Because the clear happens before anything runs, a second result for code 1, which is possible when onPostCreate re-requests after recreation, finds none and does nothing extra.

On a grant, the camera is reopened and requestRender is called exactly as before. The resume is then posted to mainLayout rather than called inline. The main reason is loadPhoto. Once camera permission is held it goes on to checkStoragePermission(2), which may call requestPermissions again. Starting a new permission request from inside the result callback of another is the sort of thing better left until the callback has returned, and a post on the UI thread does that at no cost. It also puts the overlay attach in loadPattern after the reopen has been kicked off, not in the same pass.

The dispatcher calls the public handlers themselves with a null sender: loadPattern(null), loadPhoto(null) and switchCamera(null). They already ignore sender, as the calls with null elsewhere in the program show. Going through the handlers means the permission is checked again. If the permission were somehow gone by then, the same path simply requests it once more and remembers the action again. Running pickImage or addView directly would bypass those checks, so I don't.

For a concrete case, take a user without camera permission who taps the pattern button. Under the present lines, request code 1 fires and the grant reopens the camera. patternLayout is never attached and backStack stays as it was. Under the new lines, the tap stores the load-pattern value, 1, in pendingCameraAction. The grant reads 1, resets the field to 0, reopens the camera and posts the resume. loadPattern then passes its check, attaches patternLayout to mainLayout and pushes it on backStack, just as a tap with permission already held would.

A second case is the photo button with neither permission held. Today the camera request fires, and after the grant nothing happens. The user taps again, is asked for storage with code 2, and only then reaches pickImage. With the change, the camera grant posts loadPhoto. That call now passes the camera check and fires the storage request with code 2, whose existing grant path calls pickImage. The user answers two prompts but taps the button only once. A shutter tap in the same situation stores 0, and its grant only reopens the camera, as today.

Comments have to follow the behaviour. loadPattern's claim that the user must tap again becomes false, and so does switchCamera's note that switching is skipped because checkCameraPermission only fires the request. The Javadoc on the no-argument checkCameraPermission gains the fact that it replaces any remembered action with none. onPostCreate's comment gains the restore. The loadPhoto comment now says that a camera grant comes back to the handler, which then asks for storage. Case 1's comment about empty results is extended to cover dropping the waiting action.

Names other code relies on stay as they are. The no-argument checkCameraPermission keeps its public final signature and its return values. The overload and the dispatcher are private, so no caller can pick the int version by accident. The public field pendingCameraAction is new, which keeps with the file's habit of public fields, and tests can use it to inspect the state. The direct call onRequestPermissionsResult(1, CAMERA, granted) that tests make still reopens the camera and renders. It resumes something only if a test has first tapped one of the three buttons without permission.

Tests should pin down a few things. A grant after loadPattern without permission leaves patternLayout attached and on top of backStack. A denial after the same tap leaves it detached and resets pendingCameraAction to 0. A shutter tap after a pattern tap means a grant does not attach the overlay. loadPhoto followed by a camera grant leads to a storage request with code 2. Finally, saving state, recreating the activity and delivering the grant to the new instance still opens the pattern overlay. A double result for code 1 should resume the action only once.

@@ -117,6 +117,24 @@
     public boolean shakeDialogShowing;
     public AlertDialog.Builder shakeDialog;
 
+    /**
+     * Values for pendingCameraAction, naming which tap asked for camera permission. They are
+     * written to the saved instance state, so a grant that arrives after the activity has been
+     * recreated still knows what to resume.
+     */
+    private static final int PENDING_CAMERA_ACTION_NONE = 0;
+    private static final int PENDING_CAMERA_ACTION_LOAD_PATTERN = 1;
+    private static final int PENDING_CAMERA_ACTION_LOAD_PHOTO = 2;
+    private static final int PENDING_CAMERA_ACTION_SWITCH_CAMERA = 3;
+    private static final String STATE_PENDING_CAMERA_ACTION = "STATE_PENDING_CAMERA_ACTION";
+
+    /**
+     * Set whenever request code 1 is fired and cleared when any result for it arrives. A grant
+     * resumes the action it names; a denial, or a request started by a capture or at launch,
+     * resumes nothing.
+     */
+    public int pendingCameraAction = PENDING_CAMERA_ACTION_NONE;
+
     public IWXAPI wxApi;
     public WbShareHandler weiboShareHandler;
 
@@ -216,8 +234,22 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs once onCreate has finished. Without camera permission it starts request code 1,
-        // whose grant reopens the camera in onRequestPermissionsResult.
-        checkCameraPermission();
+        // whose grant reopens the camera in onRequestPermissionsResult. After a recreation the
+        // action that was waiting for the permission is restored first and carried into the new
+        // request, so either result can resume it.
+        int restoredAction = savedInstanceState != null ?
+                savedInstanceState.getInt(STATE_PENDING_CAMERA_ACTION, PENDING_CAMERA_ACTION_NONE) :
+                PENDING_CAMERA_ACTION_NONE;
+        pendingCameraAction = restoredAction;
+        checkCameraPermission(restoredAction);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action across a recreation, as when the device rotates while the
+        // permission dialog is up.
+        outState.putInt(STATE_PENDING_CAMERA_ACTION, pendingCameraAction);
     }
 
     @Override
@@ -309,9 +341,9 @@
 
     // 加载套入的图片
     public void loadPattern(View sender) {
-        // Without camera permission the tap only fires the request; the overlay is not shown, and
-        // the user has to tap again after granting.
-        if (checkCameraPermission()) {
+        // Without camera permission the tap fires the request and is remembered; a grant opens
+        // the overlay then, without a second tap.
+        if (checkCameraPermission(PENDING_CAMERA_ACTION_LOAD_PATTERN)) {
             // Attaching and pushing go together; N_ON_PATTERN_LAYOUT_DISMISSED undoes both.
             mainLayout.addView(patternLayout);
             backStack.push(patternLayout);
@@ -321,8 +353,9 @@
     // 加载照片
     public void loadPhoto(View sender) {
         // The checks short-circuit in order, so storage is not requested unless camera permission
-        // is already held. The storage request uses code 2, whose grant calls pickImage directly.
-        if (checkCameraPermission() && checkStoragePermission(2)) {
+        // is already held. A camera grant comes back here and then asks for storage with code 2,
+        // whose grant calls pickImage directly.
+        if (checkCameraPermission(PENDING_CAMERA_ACTION_LOAD_PHOTO) && checkStoragePermission(2)) {
             pickImage();
         }
     }
@@ -448,14 +481,23 @@
         // inspected.
         switch (requestCode) {
             case 1: {
-                // An empty grantResults, as when the request is interrupted, is treated as a
-                // denial.
+                // The waiting action is taken and cleared first, so a later result cannot run it
+                // again. An empty grantResults, as when the request is interrupted, is treated as a
+                // denial and drops it.
+                final int action = pendingCameraAction;
+                pendingCameraAction = PENDING_CAMERA_ACTION_NONE;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 若权限申请成功，重新打开摄像头
                     cameraPreview.getRenderer().openCamera();
                     // After the camera is reopened, requestRender asks the GL view for a new
                     // frame.
                     cameraPreview.requestRender();
+                    // The tap that asked for the permission is resumed on a later pass of the UI
+                    // thread, after this callback returns, so a storage request it makes is not
+                    // started from inside this one.
+                    if (action != PENDING_CAMERA_ACTION_NONE) {
+                        mainLayout.post(() -> resumePendingCameraAction(action));
+                    }
                 } else {
                     // 若权限申请失败，弹出对话框
                     AppUtils.showAlert(this,
@@ -517,17 +559,44 @@
 
     /**
      * Returns true only if CAMERA is already granted. Otherwise it fires request code 1 and
-     * returns false at once, so callers drop the current action instead of waiting for the answer.
+     * returns false at once, so callers drop the current action instead of waiting for the answer;
+     * any action remembered by an earlier request is replaced by none.
      */
     public final boolean checkCameraPermission() {
+        return checkCameraPermission(PENDING_CAMERA_ACTION_NONE);
+    }
+
+    /**
+     * Same check, but when the request is fired it remembers action, one of the
+     * PENDING_CAMERA_ACTION values, so that a grant of code 1 resumes it. The latest request wins.
+     * When CAMERA is already granted nothing is remembered or changed.
+     */
+    private boolean checkCameraPermission(int action) {
 
         // 获取权限
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // 对于没有权限的，申请权限
+            pendingCameraAction = action;
             ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CAMERA }, 1);
             return false;
         }
         return true;
+    }
+
+    // Repeats the tap that was waiting for camera permission through its own handler, so the
+    // permission is checked again there.
+    private void resumePendingCameraAction(int action) {
+        switch (action) {
+            case PENDING_CAMERA_ACTION_LOAD_PATTERN:
+                loadPattern(null);
+                break;
+            case PENDING_CAMERA_ACTION_LOAD_PHOTO:
+                loadPhoto(null);
+                break;
+            case PENDING_CAMERA_ACTION_SWITCH_CAMERA:
+                switchCamera(null);
+                break;
+        }
     }
 
     /**
@@ -764,9 +833,9 @@
     }
 
     public void switchCamera(View sender) {
-        if (checkCameraPermission()) {
-            // Switching is skipped when permission is missing, since checkCameraPermission only
-            // fires the request; requestRender then redraws with the new camera.
+        if (checkCameraPermission(PENDING_CAMERA_ACTION_SWITCH_CAMERA)) {
+            // Without permission the tap is remembered and repeated once a grant has reopened the
+            // camera; requestRender then redraws with the new camera.
             cameraPreview.getRenderer().switchCamera();
             cameraPreview.requestRender();
         }
